In the predictive caching browse getter, buildKey, downloadDataWith and responseTransformer each interpret the request key on their own, so the rule about which key is accepted exists three times. The download also looks up the query wrapper separately for the request body and for the hash, and nothing ensures that both describe the same query. Please make the getter interpret the key in one place and always send a body and hash from the same wrapper. A wrong key must still throw ClassCastException, but the message should name the getter, the needed type and the received type. Valid keys must behave as before.

The getter has three hooks, and each one opens with the same step, `requestKey as BrowseQueryParams`. After that, buildKey asks the params for getWrapperKey(), downloadDataWith builds the persisted query call, and responseTransformer builds a GraphQLErrorTransformer from buildQueryParams(). The header comment says that the cache key, the request body and the error context all come from one params object. The code only achieves this because three separate casts happen to agree.

The cause is that the hooks receive the general RequestKey type, while everything this class does needs the specific one. Each hook therefore has to narrow the key before it can start. Anyone who changes what the getter accepts, or how it refuses a key, has to make the same change three times, and a missed hook would only show up at run time.

The download has a second, smaller weakness. It reads browseQueryParams.browseQueryWrapper once for the PersistedQueryRequest and again for the hash. If that property returns a stored object, the two reads are harmless, and that is probably the case today. Still, a persisted query only makes sense when the hash belongs to the body, and this method should not depend on how the property is implemented.

I considered changing the type argument of AbstractDataRequest from RequestKey to BrowseQueryParams, which would remove the casts altogether. That changes the public type of the getter, and BrowseQueryCacheFactory takes both a Provider of this class and an instance of it together with a BrowseCache and a Scheduler. The cache side probably works with RequestKey as well, so the change would spread beyond this class. I keep the supertype, the constructor and the hook signatures as they are.

A helper that only returns the cast params would remove the duplicated cast, but the hooks would still hold the derivations next to the raw key. I prefer a small private class, BrowseCall, that takes BrowseQueryParams in its constructor and offers the cache key, the network call and the error transformer. Its methods never see a RequestKey, so a later addition there cannot bring back a private cast. The function browseCallFor is then the only way from a key to a BrowseCall, and each hook becomes a single delegation.

For a valid key the results stay the same. Take params whose wrapper W has the hash "abc" and whose transaction id is T. Today downloadDataWith passes a PersistedQueryRequest around W, then "abc", then T, and the new send method passes the same three values in the same order. The difference appears only if the property builds a fresh wrapper on each read, say W1 with hash "abc" and then W2 with hash "def". The present lines send the body of W1 with "def", whereas the new ones read the property once and send W1 with "abc".

For a wrong key, consider an instance of some other RequestKey implementation called OtherKey. Today the cast throws a ClassCastException with whatever text the runtime supplies for a failed cast. In the new code, the safe cast yields null and browseCallFor throws a ClassCastException itself. Its message starts with the value of TAG, says that a BrowseQueryParams key is needed, and ends with the class name of OtherKey. I keep the exception type because the header documents it and a caller may catch it. The throw also still happens directly in the hook, before any Single or transformer is returned, so it does not move into the stream.

Some details need care. BrowseCall must not read the wrapper in its constructor, because buildKey and responseTransformer do not touch browseQueryWrapper today and should not start to. I also create a new BrowseCall on every hook call and do not keep one in a field, since the comment on responseTransformer promises that the transformer belongs to this key and to no other request. The header comment says that each hook casts the key, which stops being true, so it needs new wording.

A test should pin down the wrapper handling with params whose browseQueryWrapper returns a different object on each read, and check that the hash passed to wrappedBrowseGraphQL belongs to the wrapper in the body. A second test should pass a foreign key to all three hooks and expect a ClassCastException whose message contains BrowseQueryParams and the foreign class name. A third should confirm that buildKey still returns exactly what getWrapperKey() returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches browse data through a persisted GraphQL query by filling in the three hooks of
  * AbstractDataRequest: buildKey, downloadDataWith and responseTransformer. Each hook gets the same
- * RequestKey and casts it to BrowseQueryParams, so callers must pass that type, and any other key
- * throws ClassCastException. The cache key, the request body and the error context all come from
+ * RequestKey and turns it into a BrowseCall, which needs BrowseQueryParams. Callers must pass that
+ * type, and any other key throws a ClassCastException whose message names this getter. The cache
+ * key, the request body and the error context all come from
  * that single params object. The measurement name and category go to the base class together with
  * the injected PerformanceManager.
  */
@@ -37,18 +38,11 @@
      * equal keys.
      */
     override fun buildKey(requestKey: RequestKey): String {
-        val browseQueryParams = requestKey as BrowseQueryParams
-        return browseQueryParams.getWrapperKey()
+        return browseCallFor(requestKey).cacheKey()
     }
 
     override fun downloadDataWith(requestKey: RequestKey): Single<Response<WFResponse<BrowseGraphQLResponse>>> {
-        val browseQueryParams = requestKey as BrowseQueryParams
-        // The query wrapper, its hash and the transaction id all come from the same params object.
-        return browseGraphQLRequests.wrappedBrowseGraphQL(
-            PersistedQueryRequest<GraphQlRequest>(browseQueryParams.browseQueryWrapper),
-            browseQueryParams.browseQueryWrapper.hash,
-            browseQueryParams.transactionId
-        )
+        return browseCallFor(requestKey).send(browseGraphQLRequests)
     }
 
     /**
@@ -56,13 +50,37 @@
      * of any other request.
      */
     override fun responseTransformer(requestKey: RequestKey): SingleTransformer<in Response<WFResponse<BrowseGraphQLResponse>>, out Response<WFResponse<BrowseGraphQLResponse>>> {
-        val browseQueryParams = requestKey as BrowseQueryParams
-        return GraphQLErrorTransformer(
-            TAG,
-            PACKAGE_NAME,
-            msg,
-            browseQueryParams.buildQueryParams()
-        )
+        return browseCallFor(requestKey).errorTransformer()
+    }
+
+    /**
+     * The only place where a key is narrowed to the type that this getter needs.
+     */
+    private fun browseCallFor(requestKey: RequestKey): BrowseCall = BrowseCall(
+        requestKey as? BrowseQueryParams
+            ?: throw ClassCastException("$TAG needs a BrowseQueryParams key but got ${requestKey.javaClass.name}")
+    )
+
+    /**
+     * Everything that one browse request derives from its params. It never sees the raw RequestKey.
+     */
+    private class BrowseCall(private val params: BrowseQueryParams) {
+
+        fun cacheKey(): String = params.getWrapperKey()
+
+        fun send(requests: BrowseGraphQLRequests): Single<Response<WFResponse<BrowseGraphQLResponse>>> {
+            // The wrapper is read once, so the body and the hash always describe the same query.
+            val queryWrapper = params.browseQueryWrapper
+            return requests.wrappedBrowseGraphQL(
+                PersistedQueryRequest<GraphQlRequest>(queryWrapper),
+                queryWrapper.hash,
+                params.transactionId
+            )
+        }
+
+        fun errorTransformer(): SingleTransformer<in Response<WFResponse<BrowseGraphQLResponse>>, out Response<WFResponse<BrowseGraphQLResponse>>> {
+            return GraphQLErrorTransformer(TAG, PACKAGE_NAME, msg, params.buildQueryParams())
+        }
     }
 
     /**
